When the user pauses or stops playback on a DLNA renderer, the app ignores the renderer's confirmation: the Stop and Pause result callbacks do nothing. The UI keeps showing "playing" until a later transport poll happens to report the new state. After a stop, the playing flag also stays set, so the next cast may not switch to playing or show the player again. Resuming after a pause has the same lag. A confirmed Stop, Pause or resume from the target renderer should update the player state and refresh the UI straight away.

Today OnStopResult and OnPauseResult have empty bodies. The manager calls both with the return code and the device instance after issuing the command, so the confirmation arrives and is thrown away. Besides a failed SetAVTransportURI, the only other path that moves play_State away from STATE_PLAYING is OnGetTransportInfoResult. It maps "PAUSED_PLAYBACK" to STATE_PAUSED and "STOPPED" to STATE_STOPPED, but only when a poll comes in. Until then the UI reads a stale state, and the play/pause control and any time display act as if the media were still running.

The stop case is worse than a display lag. OnPlayResult switches play_State to STATE_PLAYING and sends MSG_PLAYER_STARTSHOW only while Global.user_Playing is 0, and then sets it to 1. In the lines I am touching, the only thing that puts user_Playing back to 0 is a failed SetAVTransportURI. A transport poll that reports STOPPED sets play_State but leaves user_Playing at 1. The manager probably resets it somewhere on its own stop path, but that still has to be checked, and nothing here guarantees it.

If it stays at 1, this happens on the next cast. The state goes to STATE_PREPARE, the SetAVTransportURI success calls owner.play(), and the Play reply lands in the "user_Playing already 1" path. It only sends 28678. play_State stays at STATE_PREPARE, and OnGetTransportInfoResult ignores every poll while the state is STOPPED or PREPARE. So the state can get stuck.

The fix is to treat a successful Stop or Pause reply from the target as authoritative and apply it at once. The reply goes through the same device filter the other result callbacks use. Then, under DlnaCastManager.uiLock, play_State changes and MSG_PLAYER_UPDATESTATE is sent. A successful Stop also clears user_Playing, so the next Play reply runs the first-start path again. It also clears seekCount, as OnPlayResult already does, because no seek can be outstanding on a stopped transport.

A successful Pause moves STATE_PLAYING to STATE_PAUSED and leaves user_Playing at 1. The session is still alive, and a resume should not send STARTSHOW a second time.

That raises the resume case. After a pause, user_Playing is 1, so a successful Play reply today only sends 28678 and leaves play_State at STATE_PAUSED. The UI then waits for a poll again. To make the feature consistent, OnPlayResult gets a second branch: when user_Playing is not 0 but play_State is STATE_PAUSED, the reply is a resume. It sets STATE_PLAYING and sends MSG_PLAYER_UPDATESTATE, without STARTSHOW. The 28678 message still goes out for every successful Play reply from the target, as before.

I considered making the manager set the state itself right after it issues stop or pause, before the reply comes back. I chose not to. The listener is already the single place where replies from the device are turned into state, under uiLock. If the state were changed before the result is known, a failed Pause would make the UI show "paused" while the renderer keeps playing. Acting on the confirmed reply keeps the UI honest. A failure keeps today's behaviour: play_State does not change and nothing is posted, which is also how OnPlayResult treats a non-zero result.

I also considered copying the transport-info mapping, which rewrites play_State whatever its current value. For Stop and Pause replies that would be wrong, because these replies can arrive late relative to the user's next action.

The main edge case is a Stop reply that arrives after the user has already started a new cast and play_State is STATE_PREPARE. If the Stop handler set STATE_STOPPED then, the pending SetAVTransportURI success would fail its "play_State == STATE_PREPARE" check, owner.play() would never run, and the new cast would silently die. So the Stop handler leaves the state alone while it is STATE_PREPARE.

The Pause handler is stricter and acts only when play_State is STATE_PLAYING. A late Pause reply must not bring a stopped or preparing session back. A second Pause while already paused changes nothing and posts nothing. A Stop while already stopped sets the same values again and posts one more UPDATESTATE, which is harmless.

Example one, with play_State STATE_PLAYING, user_Playing 1 and seekCount 2, and a call to OnStopResult(0, target). Today nothing changes: the UI shows playing until a poll reports STOPPED, and user_Playing stays 1 unless other code clears it. With the new lines, play_State becomes STATE_STOPPED, user_Playing 0, seekCount 0, and one MSG_PLAYER_UPDATESTATE is sent. The same call with play_State STATE_PREPARE only logs "Stop = 0" and returns.

Example two, with play_State STATE_PLAYING: OnPauseResult(0, target) today does nothing. Now it gives STATE_PAUSED plus MSG_PLAYER_UPDATESTATE. A following OnPlayResult(0, target) today sends only 28678. Now it also sets STATE_PLAYING and sends MSG_PLAYER_UPDATESTATE before 28678. OnPauseResult(500, target) logs "Pause = 500" and leaves everything as it was.

Some comments become false and need mending. The header describes which callbacks drive state, so it should mention that Stop, Pause and resuming Play replies now change play_State at once. The comment on the OnGetTransportInfoResult guard says a STOPPED report moves the state into stopped and only other code moves it out. It should now name a successful Stop reply as another way in and a Play reply as a way out. The OnPlayResult comment claiming later replies only send 28678 has to describe the resume branch.

Nothing changes for callers. The method signatures stay the same, every call from the manager passes the same arguments, and the Set/Get volume, seek, position and transport-info paths are untouched. The Stop and Pause bodies copy the file's existing device filter rather than introducing a shared helper. That keeps the other callbacks exactly as they are.

Tests should pin these down. A successful Stop from the target in PLAYING or PAUSED resets play_State, user_Playing and seekCount and posts exactly one UPDATESTATE. Stop in PREPARE, Stop with a non-zero code, and Stop from a device whose name differs from targetDevice.hostname change nothing. Pause acts only from PLAYING. A Play after Pause restores STATE_PLAYING without STARTSHOW. A Play after Stop sends STARTSHOW again. With a null uiHandler, the state still changes but nothing is sent.

@@ -3,9 +3,10 @@
  * discovery callbacks rebuild the whole server or renderer list from upnpController and post it;
  * renderers also include AirPlay receivers from RemotePlayerBridge. The playback result callbacks
  * update static state shared with DlnaCastManager and Global (browseSessionId, seekCount,
- * play_State, user_Playing) and then post update messages. Every send happens inside
- * DlnaCastManager.uiLock and is skipped when uiHandler is null. Several callbacks have empty
- * bodies, so those results are dropped.
+ * play_State, user_Playing) and then post update messages. Successful Stop, Pause and resuming
+ * Play replies from the target change play_State at once instead of waiting for the next
+ * transport poll. Every send happens inside DlnaCastManager.uiLock and is skipped when uiHandler
+ * is null. Several callbacks have empty bodies, so those results are dropped.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -163,10 +164,56 @@
 
     @Override
     public final void OnStopResult(int result, DLNA_DeviceData device) {
+        // Same device filter as the other result callbacks.
+        if (DlnaCastManager.targetDevice == null || device == null)
+            return;
+        if (device.devicename != null
+                && !DlnaCastManager.targetDevice.hostname
+                        .equals(device.devicename))
+            return;
+        Log.i(Global.LOGTAG, "Stop = " + result);
+        // A failed Stop leaves the state alone and posts nothing, like a failed Play.
+        if (result != 0)
+            return;
+        synchronized (DlnaCastManager.uiLock) {
+            // A Stop reply that arrives after a new cast has started preparing must not cancel
+            // it, otherwise the pending SetAVTransportURI reply would no longer start playback.
+            if (Global.play_State == Global.STATE_PREPARE)
+                return;
+            // No seek can still be outstanding on a stopped transport.
+            DlnaCastManager.seekCount = 0;
+            // Clearing user_Playing lets the next successful Play reply switch the state to
+            // playing and send STARTSHOW again.
+            Global.user_Playing = 0;
+            Global.play_State = Global.STATE_STOPPED;
+            if (DlnaCastManager.uiHandler != null)
+                DlnaCastManager.uiHandler.sendEmptyMessage(Global.MSG_PLAYER_UPDATESTATE);
+        }
     }
 
     @Override
     public final void OnPauseResult(int result, DLNA_DeviceData device) {
+        // Same device filter as the other result callbacks.
+        if (DlnaCastManager.targetDevice == null || device == null)
+            return;
+        if (device.devicename != null
+                && !DlnaCastManager.targetDevice.hostname
+                        .equals(device.devicename))
+            return;
+        Log.i(Global.LOGTAG, "Pause = " + result);
+        // A failed Pause leaves the state alone and posts nothing.
+        if (result != 0)
+            return;
+        synchronized (DlnaCastManager.uiLock) {
+            // Only a playing session can become paused. A late Pause reply must not bring a
+            // stopped or preparing session back.
+            if (Global.play_State != Global.STATE_PLAYING)
+                return;
+            // user_Playing stays 1, so a later resume does not send STARTSHOW again.
+            Global.play_State = Global.STATE_PAUSED;
+            if (DlnaCastManager.uiHandler != null)
+                DlnaCastManager.uiHandler.sendEmptyMessage(Global.MSG_PLAYER_UPDATESTATE);
+        }
     }
 
     @Override
@@ -247,14 +294,20 @@
             return;
         // play_State and user_Playing are checked and set together under uiLock.
         synchronized (DlnaCastManager.uiLock) {
-            // Only the first Play reply after a stop switches the state to playing. Later replies
-            // only send 28678.
+            // The first Play reply after a stop switches the state to playing and shows the
+            // player. A later reply while paused is a resume and only switches the state back to
+            // playing. Any other later reply only sends 28678.
             if (Global.user_Playing == 0) {
                 // user_Playing set to 1 is what stops later replies from sending STARTSHOW again.
                 Global.play_State = Global.STATE_PLAYING;
                 Global.user_Playing = 1;
                 if (DlnaCastManager.uiHandler != null)
                     DlnaCastManager.uiHandler.sendEmptyMessage(Global.MSG_PLAYER_STARTSHOW);
+                if (DlnaCastManager.uiHandler != null)
+                    DlnaCastManager.uiHandler.sendEmptyMessage(Global.MSG_PLAYER_UPDATESTATE);
+            } else if (Global.play_State == Global.STATE_PAUSED) {
+                // The session already showed, so a resume only changes the state.
+                Global.play_State = Global.STATE_PLAYING;
                 if (DlnaCastManager.uiHandler != null)
                     DlnaCastManager.uiHandler.sendEmptyMessage(Global.MSG_PLAYER_UPDATESTATE);
             }
@@ -325,8 +378,9 @@
         // A failed transport query posts nothing.
         if (errorCode != 0)
             return;
-        // While stopped or preparing, polling cannot change play_State. Once a STOPPED report
-        // stops it, later reports are ignored until other code sets playing or paused.
+        // While stopped or preparing, polling cannot change play_State. Once a STOPPED report or
+        // a successful Stop reply stops it, later reports are ignored until a Play reply or other
+        // code sets playing or paused.
         if (Global.play_State == Global.STATE_STOPPED
                 || Global.play_State == Global.STATE_PREPARE)
             return;
